Local playback checks give up too early. When the download directory holds a damaged copy of a video, such as an m3u8 with a missing segment, the video is reported as broken even if an assist-play directory holds a complete one. Empty files also count as present, so a zero-byte segment, key or mp4 passes as good. A complete copy in any searched directory should be found, with the same directory priority, for both m3u8 and mp4. If no m3u8 copy is complete, report the problem of the first one found, with the existing result codes.

The fault sits in the loop of validateM3U8Video. It walks the search directories in order and skips one only when the playlist file does not exist there. Once a playlist is found, every outcome is a return: 3 for empty content, 4 for no segments, 5 for a missing segment, 6 for a missing key, and 1 for success. No second directory is ever judged after that, which the comment above the existence test says outright.

That makes the search list much less useful than it looks. Several directories are consulted, but the only question asked across them is where a playlist with this name first appears. Whether that copy is playable is decided afterwards, with no way back to the list. An interrupted download is enough to trigger it, since a playlist can easily be on disk before all of its segments are.

Take vid "abc_1" and bitrate 2, so the playlist sought is abc_2.m3u8. Say the download directory holds it with one segment missing, and an assist directory holds the playlist, all segments and abc_2.key. The present loop reaches the missing segment in the download directory and returns 5. With the new lines that 5 is remembered, the loop goes on to the assist directory, the check there yields 1, and the method returns 1.

The related weakness is what counts as present. Segments and the key are tested with exists(), which is true for a zero-byte file and for a directory of that name. A copy whose only segment is empty therefore gets 1 today, meaning the local files are complete. If I only let the loop continue, such a copy in the download directory would still win over a good one later, so the notion of a usable file has to be tightened along with it.

The mp4 lookup has the same problem in simpler form. It returns the first file for which exists() holds. If the download directory has an empty abc_2.mp4 and an assist directory has a real one, the empty file is handed back. Under the new test the empty file is passed over and the assist copy is returned. When the empty file is the only one, the result becomes null, which already means that nothing was found.

For the playlist I move the per-directory checks into a private method, checkM3U8Copy, which returns the same codes for one directory. The loop then has a single decision to make: return 1 at once for a complete copy, or note the failure and carry on. The alternative is to turn each inner return into an assignment and a continue, but the segment check sits in a nested for, so it would need a labelled continue or a flag. Separate returns in a small method read better.

When no directory is complete, some failure code has to be chosen. I keep the first one met in search order, because that is what a caller gets today for the same missing pieces. Returning the last failure would let an assist directory change the answer for a broken download. Ranking codes by severity would invent a meaning the numbers do not have, since they simply name which check failed.

The variable failure starts at 2, which is already the documented answer when no playlist is found. checkM3U8Copy never returns 2, so while the value is still 2 no copy has been judged, and the first real verdict replaces it. Later verdicts find something other than 2 and leave it alone. That also lets the end of the loop return failure directly, covering both the nothing-found case and the all-damaged case without another flag.

The playlist itself keeps its exists() test in the loop. Switching it to the stricter test would make an empty playlist look like a missing one and turn today's 3 into 2. The javadoc gives 3 as the code for empty m3u8 content, so I leave that distinction alone. An empty playlist in the first directory is now a remembered 3, and it surfaces only if no later directory is complete.

For segments, the key and the mp4 I use isFile() together with length() > 0. Both are plain java.io.File calls, and both give a negative answer for a path that does not exist, so no separate exists() is needed. This does not detect a truncated file that has some bytes in it. Nothing in these checks knows the expected size, so I do not pretend to cover that; the empty file is the case that can be recognised with certainty.

Priority between directories does not change. The download directory is still added first and still wins when its copy is complete, because the loop returns at the first 1. The comment there says it wins when both hold the file, which stops being accurate, so I reword it to speak of a complete copy. The header comment, the result description and the mp4 return description need the same care, since each describes the search or its codes.

Extra work appears only where the old code would have stopped at a damaged or empty copy. A complete first copy costs the same pass over its segments as before, give or take the heavier file test. A damaged first copy now leads to reading the next playlist and testing its segments as well. The list is probably short, and those are existence-type checks on local files, so I see no need for caching or for limiting the number of directories.

One thing has to be checked outside these methods. The m3u8 result is a bare code and does not say which directory was complete, so whatever serves the playlist for playback presumably finds it on its own. If that lookup also settles for the first playlist it meets, it would pick the damaged copy after a 1. The mp4 path has no such gap, because the chosen File itself is returned.

A test should use two temporary directories and pin down a few outcomes. A missing segment in the first and a complete copy in the second gives 1. With the second missing its key instead, the answer is 5, the first verdict, and not 6. A zero-byte segment in the only copy gives 5, and an empty key gives 6. An empty playlist alone still gives 3, and no playlist anywhere gives 2. For mp4, an empty file ahead of a real one yields the real one, and an empty file alone yields null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a video is already stored on the device, turns what it finds into a playback
  * address, and reports viewing traffic to remote statistics endpoints. Both lookups search the
- * client's download directory first, then its assist-play directories. File names are built from
+ * client's download directory first, then its assist-play directories, and pass over a damaged
+ * copy when a later directory holds a good one. File names are built from
  * the part of the vid before its last underscore plus the bitrate. The two stat methods build
  * signed GET URLs and pass them to one shared blocking sender that only logs the outcome.
  */
@@ -30,7 +31,10 @@
 	private static final String LOGTAG = IjkUtil.class.getSimpleName();
 	
 	/**
-	 * @return 1 本地文件完整, 2 没有可查找的目录或未找到m3u8, 3 m3u8内容为空, 4 m3u8中没有ts, 5 本地ts缺失, 6 key文件缺失
+	 * 依次检查每个目录, 只要有一个目录中的文件完整就返回1。
+	 * 如果都不完整, 返回第一个找到m3u8的目录的检查结果。
+	 * 
+	 * @return 1 本地文件完整, 2 没有可查找的目录或未找到m3u8, 3 m3u8内容为空, 4 m3u8中没有ts, 5 本地ts缺失或为空, 6 key文件缺失或为空
 	 */
 	public static int validateM3U8Video(String vid, int bitrate){
 		// vid must contain an underscore, or lastIndexOf gives -1 and substring throws; for vid
@@ -40,7 +44,7 @@
 		if(PolyvSDKClient.getInstance().getDownloadDir() == null && dirList.size() == 0)
 			return 2;
 		// The download directory is added first, so it wins over assist directories when both hold
-		// the file.
+		// a complete copy.
 		List<File> searchFileDirList = new ArrayList<File>(dirList.size() + 1);
 		if(PolyvSDKClient.getInstance().getDownloadDir() != null)
 			searchFileDirList.add(PolyvSDKClient.getInstance().getDownloadDir());
@@ -48,6 +52,8 @@
 		
 		File m3u8File = null;
 		StringBuilder m3u8Path = new StringBuilder();
+		// Stays 2 until a playlist is found, then holds the verdict on the first damaged copy.
+		int failure = 2;
 		for (File dir : searchFileDirList) {
 			// The builder is reused for each directory, so it is cleared before each new path is
 			// built.
@@ -55,40 +61,59 @@
 			m3u8Path.append(dir.getAbsolutePath()).append(File.separator).append(prefix).append("_").append(bitrate).append(".m3u8");
 			m3u8File = new File(m3u8Path.toString());
 			
-			// Only the first directory holding the playlist is judged, because every later check
-			// returns from inside the loop.
+			// An empty playlist still counts as found here, so that it is reported as 3 and not 2.
 			if(!m3u8File.exists()){
 				continue;
 			}
 			
-			String m3u8Content = SDKUtil.getFile2String(m3u8File);
-			if(SDKUtil.isEmpty(m3u8Content))
-				return 3;
-			// Segment paths are resolved under the same directory that held the playlist.
-			List<String> tsFileList = getTSFileList(dir, m3u8Content);
-			if(tsFileList.size() == 0)
-				return 4;
-			
-			File tsFile = null;
-			for (String path : tsFileList) {
-				tsFile = new File(path);
-				if(!tsFile.exists()){
-					return 5;
-				}
-			}
-			
-			// The key file must sit beside the playlist, with the same prefix and bitrate.
-			String keyFilePath = dir.getAbsolutePath() + File.separator + prefix + "_"+ bitrate + ".key";
-			File keyFile = new File(keyFilePath);
-			if(!keyFile.exists()){
-				return 6;
-			}
-			
-			return 1;
-		}
-		
-		// Reached only when no directory had the playlist.
-		return 2;
+			int result = checkM3U8Copy(dir, m3u8File, prefix, bitrate);
+			if(result == 1)
+				return 1;
+			
+			// A damaged copy does not end the search, because a later directory may hold a
+			// complete one. Only the first failure is kept.
+			if(failure == 2)
+				failure = result;
+		}
+		
+		// Reached only when no directory had a complete copy.
+		return failure;
+	}
+	
+	/**
+	 * 检查单个目录中的本地文件是否完整
+	 * @return 与validateM3U8Video的返回值含义相同, 但不会返回2
+	 */
+	private static int checkM3U8Copy(File dir, File m3u8File, String prefix, int bitrate){
+		String m3u8Content = SDKUtil.getFile2String(m3u8File);
+		if(SDKUtil.isEmpty(m3u8Content))
+			return 3;
+		// Segment paths are resolved under the same directory that held the playlist.
+		List<String> tsFileList = getTSFileList(dir, m3u8Content);
+		if(tsFileList.size() == 0)
+			return 4;
+		
+		for (String path : tsFileList) {
+			if(!isUsableFile(new File(path))){
+				return 5;
+			}
+		}
+		
+		// The key file must sit beside the playlist, with the same prefix and bitrate.
+		String keyFilePath = dir.getAbsolutePath() + File.separator + prefix + "_"+ bitrate + ".key";
+		if(!isUsableFile(new File(keyFilePath))){
+			return 6;
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * @return true 是普通文件并且不为空
+	 */
+	private static boolean isUsableFile(File file){
+		// Both calls also give a negative answer when the path does not exist.
+		return file.isFile() && file.length() > 0;
 	}
 	
 	private static List<String> getTSFileList(File videoDir, String m3u8Content){
@@ -114,7 +139,7 @@
 	 * 
 	 * @param vid
 	 * @param bitrate
-	 * @return 如果找到本地mp4路径 否则null
+	 * @return 按查找顺序第一个不为空的本地mp4文件 否则null
 	 */
 	static File validateMP4Video(String vid, int bitrate){
 		String prefix = vid.substring(0, vid.lastIndexOf("_"));
@@ -133,8 +158,9 @@
 			m3u8Path.append(dir.getAbsolutePath()).append(File.separator).append(prefix).append("_").append(bitrate).append(".mp4");
 			m3u8File = new File(m3u8Path.toString());
 			
-			// Returns the first hit in search order.
-			if(m3u8File.exists()){
+			// Returns the first usable file in search order, so an empty one does not hide a good
+			// one in a later directory.
+			if(isUsableFile(m3u8File)){
 				return m3u8File;
 			}
 		}
